The alignment-line walk in `scaleSize` spells out the same cache lookup twice, once when a node is first visited and again after its measure block has been observed. Each copy does its own null check, `indexOf` and parallel-array read, with NaN standing for "no value". The step that merges a found value with the two offsets is also written twice. Keeping these copies in step is error-prone: a change to how a value is read or merged has to be made in both. The wanted outcome is one definition of each step, with identical results for every input.

For kind 0 with no key-level block and an unmeasured source, `scaleSize` walks up `AlignmentByLine` parents, and each node is handled in two stages. First it reads the node's `AlignmentCache`. If the cache is non-null and `DigestFormatter.indexOf` finds the key in `keys`, it takes the float at the same index in `values`; otherwise the value is NaN. A non-NaN value is attached, merged and returned. If the node has a measure block whose condition accepts the key, the walk observes that block through the snapshot observer and then reads the cache again, using the same steps written a second time.

The two reads are nearly copies of each other, but they differ in shape. The first declares `index` and `cachedValue` up front, squeezes the assignment to `index` into the `if` condition and then computes a separate `missing` flag. The second nests two `if`s and writes into `observedValue`, which is declared at the top of the loop purely so it can start as NaN. That early declaration exists only because of how the second read is laid out, and it makes the loop body harder to follow. The merge call `alignmentLineKey.merge(value, ((AlignmentByLine) resultHolder.node).getOffset(), alignmentByLine.getOffset())` also appears twice with only the first argument different.

I want one private static helper that takes a node and a key and returns the cached float or NaN. It returns NaN early when the cache is null, and otherwise returns the value at `index` when `index >= 0`, else NaN. Both reads then become a single line. The parallel-array comment moves onto the helper, where it describes the code it sits next to. A second small helper wraps the merge, taking the key, the found value, the visited node and the source, so both hit paths return the same expression. The `index`, `missing` and early `observedValue` declarations go away, and `observedValue` becomes a local assigned straight from the helper after observation.

I considered going further and folding the attach calls into the helpers as well, so that a hit would mean "attach then merge". That would blur an ordering the current code depends on. On the first read, attach happens only on a hit. On the post-observation read, attach happens before the reread whether or not a value turns up. At the root it happens with no value at all. Merging those would risk changing when `attach` runs, so I leave the attach calls where they are. I also keep `resultHolder.node` being reread after the observe call rather than caching it in a local. The `ObserverAction` is handed the holder, and I would rather not assume it leaves `node` alone.

Behaviour has to stay exactly the same, and that includes failure modes. The helper casts `resultHolder.node` to `AlignmentByLine` at the call site, just as the current code casts before reading `.cache`, so a mismatched node still fails with ClassCastException at the same point. The `(AlignmentLineKey[])` and `(float[])` casts on the cache arrays move into the helper unchanged. A cached NaN is still indistinguishable from a missing entry, because the caller still tests `Float.isNaN` on what comes back.

Here is a concrete case. Suppose the visited node's cache has `keys` containing the key at index 2 and `values[2] = 12f`. Today the first read sets `cachedValue` to 12, `missing` is false, and the node is attached before merge(12, nodeOffset, sourceOffset) is returned. With the helper it returns 12, the `Float.isNaN` test fails, and the same attach and merge happen in the same order. If the cache is null, or the key is absent so `indexOf` gives a negative index, both versions produce NaN and fall through to the measure-block check.

Now take the post-observation path where the observe call leaves the cache still null. Today `observedValue` keeps its initial NaN, the `if` is skipped, and the walk moves on to `getParentNode()`. With the helper, `observedValue` is NaN straight from the null check and control reaches the same parent step. When the observe call fills the cache with, say, 4f for the key, both versions merge 4 with the two offsets and return.

A test should pin down each of these cases: a hit on the first read; a miss that becomes a hit after the measure block runs; a stored NaN being treated as a miss; and a chain that ends at the root, where `f` comes back unchanged after the final attach. Kinds other than 0 and the key-block path are left alone and need only a smoke check.

@@ -57,29 +57,16 @@
                             resultHolder.node = alignmentByLine;
                             // Walks up the parent chain until a value for the alignment line is found.
                             while (true) {
-                                AlignmentCache alignmentCache = ((AlignmentByLine) resultHolder.node).cache;
                                 // NaN stands for "no value" throughout, so a missing cache entry
                                 // and a cached NaN are treated alike.
-                                float observedValue = Float.NaN;
-                                int index;
-                                float cachedValue;
-                                // The cache holds parallel arrays: indexOf finds the key's
-                                // position in keys, and the value sits at the same position in
-                                // values.
-                                if (alignmentCache != null
-                                        && (index = DigestFormatter.indexOf((AlignmentLineKey[]) alignmentCache.keys, alignmentLineKey)) >= 0) {
-                                    cachedValue = ((float[]) alignmentCache.values)[index];
-                                } else {
-                                    cachedValue = Float.NaN;
-                                }
-                                boolean missing = Float.isNaN(cachedValue);
+                                float cachedValue = cachedValueFor((AlignmentByLine) resultHolder.node, alignmentLineKey);
                                 Object node = resultHolder.node;
                                 // On a cached hit, the source's inner coordinator is attached to
                                 // the visited node for this key, then merge combines the value
                                 // with the visited node's offset and the source's offset.
-                                if (!missing) {
+                                if (!Float.isNaN(cachedValue)) {
                                     ((AlignmentByLine) node).attach(alignmentByLine.getInnerCoordinator(), alignmentLineKey);
-                                    f = alignmentLineKey.merge(cachedValue, ((AlignmentByLine) resultHolder.node).getOffset(), alignmentByLine.getOffset());
+                                    f = mergeFound(alignmentLineKey, cachedValue, resultHolder.node, alignmentByLine);
                                     return f;
                                 }
                                 AlignmentByLine current = (AlignmentByLine) node;
@@ -124,15 +111,9 @@
                                         ((AlignmentByLine) resultHolder.node).attach(alignmentByLine.getInnerCoordinator(), alignmentLineKey);
                                         // The cache is reread after observation; a value found now
                                         // is merged and returned just like a cached hit.
-                                        AlignmentCache alignmentCache2 = ((AlignmentByLine) resultHolder.node).cache;
-                                        if (alignmentCache2 != null) {
-                                            int index2 = DigestFormatter.indexOf((AlignmentLineKey[]) alignmentCache2.keys, alignmentLineKey);
-                                            if (index2 >= 0) {
-                                                observedValue = ((float[]) alignmentCache2.values)[index2];
-                                            }
-                                        }
+                                        float observedValue = cachedValueFor((AlignmentByLine) resultHolder.node, alignmentLineKey);
                                         if (!Float.isNaN(observedValue)) {
-                                            f = alignmentLineKey.merge(observedValue, ((AlignmentByLine) resultHolder.node).getOffset(), alignmentByLine.getOffset());
+                                            f = mergeFound(alignmentLineKey, observedValue, resultHolder.node, alignmentByLine);
                                             return f;
                                         }
                                     }
@@ -154,6 +135,27 @@
             default:
                 return f;
         }
+    }
+
+    /**
+     * Returns the value cached on node for key, or NaN when there is none. The cache holds
+     * parallel arrays: indexOf finds the key's position in keys, and the value sits at the same
+     * position in values.
+     */
+    private static float cachedValueFor(AlignmentByLine node, AlignmentLineKey key) {
+        AlignmentCache cache = node.cache;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        int index = DigestFormatter.indexOf((AlignmentLineKey[]) cache.keys, key);
+        return index >= 0 ? ((float[]) cache.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Combines a found value with the visited node's offset and the source's offset.
+     */
+    private static float mergeFound(AlignmentLineKey key, float value, Object visited, AlignmentByLine source) {
+        return key.merge(value, ((AlignmentByLine) visited).getOffset(), source.getOffset());
     }
 
     @Override
